NavigationStrip still handles its banner data in a pre-generics style. The banners sit in an untyped list and are cast back to BannerInfo when they are used. "Nothing to show" is sometimes null and sometimes an empty list, and setItems mixes filtering with index arithmetic on the children. That makes the method hard to follow and hides type mistakes from the compiler.

Please make the banner handling typed, with a single representation for "no banners", and make setItems readable step by step. Existing callers must keep compiling, and the strip must show exactly what it shows today.

The weakness is in how the strip holds and handles its banners. The field is declared as a raw List starting at null, and setItems takes a raw List as well. Every element is really a BannerInfo, but the compiler does not know that, so the code casts once while filtering and again when it reads an element for bindItem.

The second awkwardness is that emptiness has two forms. If the incoming list is null or empty, the field becomes null. If the incoming list has elements but acceptsItem rejects them all, the field becomes an ArrayList of size zero. That is why the check before removeAllViews has to ask both whether the list is null and whether its size is zero or less. The parameter and the field are also both called list, so the only thing telling raw input from filtered result is the this prefix.

The third is the child count handling. The code takes current from getChildCount, computes count, and then runs a loop from zero to count minus current whose index is never used in the body. A reader has to do the subtraction to see that the loop simply fills up to count. The trimming branch hangs off the same comparison as an else, with the subtraction the other way round.

I want the field to be a List of BannerInfo that is never null, starting as Collections.emptyList(). I name it acceptedItems, because that is what it holds and because the clash with the parameter goes away. The field is private, so the new name cannot reach the subclasses or ItemClickListener. The immutable empty list is safe here, since the field is only ever replaced as a whole and read through isEmpty, size and get.

Filtering moves into a private helper next to acceptsItem, which is the rule it applies. It takes the incoming list and returns a typed list, empty when the input is null. I do not need a separate branch for an empty input, because looping over nothing gives an empty result anyway. The single remaining cast lives there, at the point where untyped data enters the class, and everything after it is checked by the compiler.

The parameter type of setItems needs some care. The obvious choice is a List of BannerInfo, but that rejects a caller that holds a List of Object or a list with a wildcard, both of which compile against the raw type. I have not established how every caller declares its list, so I take List<?> instead. It accepts whatever a raw List accepts, and the erased signature is identical, so already compiled callers still link. The price is one cast in the helper, which seems fair. The subclasses ImageCardStrip, ImageTitleStrip and TextTagStrip already declare acceptsItem and bindItem with BannerInfo, so nothing changes for them.

For the children I write the intent directly: while there are fewer children than count, put a new one at index 0; then, if there is a surplus, remove that many from index 0. I considered moving this into its own method too, but the comments explaining why both happen at the front belong beside the code, and once the arithmetic is gone the block is short enough to stay. Insertion order and the false passed to createItemView stay as they are, so the rightmost child still ends up last.

Take five banners, all accepted, with maxCount at 4 and a strip that starts without children. Today the filtered list has five entries, count is 4 and current is 1 because the rightmost child already exists, so the loop runs three times. Afterwards the four children are bound to elements 0 to 3. With the new lines count is again 4, the while loop starts with one child and stops when there are four, which is also three insertions, and the same four elements are bound. Going from four children to two accepted banners, today's code calls removeViews(0, 2); the new code computes a surplus of 2 and makes the same call.

Now take the empty cases. With null as the argument, today the field becomes null and the first half of the condition sends the code to removeAllViews. With a list of two banners that are both rejected, the field is an empty ArrayList and the second half does it. In the new version both give an empty list, isEmpty is true, and the strip is cleared and returns in the same way.

Two edge cases deserve attention because a tidy-up could easily alter them. A null element inside the list is passed to acceptsItem today, and if the subclass accepts it, it reaches bindItem; the later check on info being non-null exists for that. I keep both the call and the check. An element of a foreign type fails with a ClassCastException during filtering, before the field is assigned or any child is touched, and the cast in the helper keeps that timing.

A test should fix the visible behaviour rather than the internals. A small subclass that records its createItemView and bindItem calls is enough: five accepted banners give four children, with the true flag passed once and false three times; shrinking to two keeps the last child instance; null, an empty list and an all-rejected list each leave no children. A mixed list should show that the accepted banners keep their order. It is also worth passing a raw list and a List of Object, so that a later narrowing of the parameter shows up at compile time.

I avoid the diamond operator and write the element type out, since I have not checked which source level the build uses. The only new import is java.util.Collections.

@@ -14,6 +14,7 @@
 import com.uc.infoflow.base.params.IUiObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NavigationStrip extends LinearLayout {
@@ -25,7 +26,10 @@
     // 一行放4个
     int maxCount = 4;
 
-    private List list = null;
+    /**
+     * 经过acceptsItem过滤后的数据, 没有数据时为空列表, 不会为null
+     */
+    private List<BannerInfo> acceptedItems = Collections.emptyList();
 
     protected void bindItem(View itemView, BannerInfo bannerInfo) {
     }
@@ -44,6 +48,26 @@
      * 判断当前NavigationStrip能否接受某个item
      */
     public abstract boolean acceptsItem(BannerInfo info);
+
+    /**
+     * 过滤出当前NavigationStrip能接受的item
+     * @param items 原始数据, 可以为null
+     * @return 能接受的item, 保持原有顺序, 不会返回null
+     */
+    private List<BannerInfo> filterAccepted(List<?> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        List<BannerInfo> accepted = new ArrayList<BannerInfo>();
+        for (Object item : items) {
+            BannerInfo info = (BannerInfo)item;
+            if (acceptsItem(info)) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
+    }
     
     /**
      * 创建新的item
@@ -52,21 +76,14 @@
      */
     public abstract View createItemView(boolean isRightmost);
 
-    public final void setItems(List list) {
-        if (list != null && list.size() > 0) {
-            List innerList = new ArrayList();
-            for (Object item : list) {
-                BannerInfo info = (BannerInfo)item;
-                if (acceptsItem(info)) {
-                    innerList.add(item);
-                }
-            }
-            this.list = innerList;
-        } else {
-            this.list = null;
-        }
+    /**
+     * 设置这一行要显示的数据
+     * @param items 元素类型为BannerInfo, 为null或者没有可接受的item时清空所有view
+     */
+    public final void setItems(List<?> items) {
+        this.acceptedItems = filterAccepted(items);
 
-        if (this.list == null || this.list.size() <= 0) {
+        if (this.acceptedItems.isEmpty()) {
             removeAllViews();
             return ;
         }
@@ -78,25 +95,25 @@
         }
 
         // 如果当前itemview个数不够，需要补充
-        int current = getChildCount();
         // Example: five accepted banners, maxCount 4 and no children give one rightmost child.
         // Three more children are then inserted in front, and banners 0 to 3 are bound left to
         // right.
-        int count = Math.min(this.list.size(), this.maxCount);
-        if (count > current) {
-            for (int i = 0; i < count - current; i ++) {
-                View child = createItemView(false);
-                addView(child, 0);
-            }
-        } else if (count < current) { //如果当前itemview个数太多，需要删除
-            // Going from four children to two accepted banners removes the two leftmost children
-            // and keeps the rightmost one.
-            removeViews(0, current - count);
+        int count = Math.min(this.acceptedItems.size(), this.maxCount);
+        while (getChildCount() < count) {
+            addView(createItemView(false), 0);
+        }
+
+        // 如果当前itemview个数太多，需要删除
+        // Going from four children to two accepted banners removes the two leftmost children
+        // and keeps the rightmost one.
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(0, surplus);
         }
 
         for (int i = 0; i < count; i ++) {
             View child = getChildAt(i);
-            BannerInfo info = (BannerInfo)this.list.get(i);
+            BannerInfo info = this.acceptedItems.get(i);
             bindItem(child, info);
 
             if (info != null && child != null)
